The password screen expresses "is anything entered?" in clumsy, repeated ways. The text watcher flips the field error and the Next button in two mirrored branches, and the Next handler reads the field text twice. Simplify this without changing behaviour.

In afterTextChanged the watcher converts the Editable to a String just to measure it. It then uses an if/else whose two branches make the same two calls, setError and setEnabled, with opposite values. Both calls depend on one fact: whether the field holds at least one character. In onClick, the Next case calls passwordEditText.getText().toString() once for the emptiness guard and again to feed PasswordCrypto.getEncryptedPassword. Reading the same text twice invites the two reads to drift apart in a later change, for example if someone trims one of them.

For the watcher, I compute the fact once as a boolean hasPassword from editable.length() > 0. I pass hasPassword to nextButton.setEnabled and choose the error text with a conditional: null when there is a password, "Required" otherwise. Editable is a CharSequence, so length() gives the same count as toString().length() without building a String. I keep the comment above the block because it still describes the behaviour exactly. For the click handler, I read the text once into a local enteredPassword and use it for both the guard and the encryption call. I considered a shared helper for both spots. The watcher works on the Editable it is handed, while the click handler reads the field, so a helper would only wrap a one-line length check and add indirection.

Behaviour has to stay identical. With the field holding "abc", the old watcher takes the else branch: no error, Next enabled. The new code gets hasPassword true and makes the same two calls. After the user deletes the last character, length is 0. The old code sets "Required" and disables Next, and the new code does the same. In onClick, an empty field still returns early. A non-empty one still encrypts exactly the entered text and compares it with the stored preference.

A test should cover three cases. Typing then clearing the field should toggle the error and the button as before. Tapping Next with the correct password should finish with RESULT_OK and the encrypted value. A wrong password should still show the alert.

@@ -75,13 +75,9 @@
 			@Override public void afterTextChanged(Editable editable) {
 				// Empty text disables Next and marks the field as required; any character enables
 				// it again.
-				if(editable.toString().length() < 1){
-					passwordEditText.setError("Required");
-					nextButton.setEnabled(false);
-				}else{
-					passwordEditText.setError(null);
-					nextButton.setEnabled(true);
-				}
+				boolean hasPassword = editable.length() > 0;
+				passwordEditText.setError(hasPassword ? null : "Required");
+				nextButton.setEnabled(hasPassword);
 			}
 
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -93,9 +89,10 @@
 		switch (v.getId()) {
 			case R.id.btn_password_next: {
 				// Also guards the empty case, though the disabled button normally prevents it.
-				if(passwordEditText.getText().toString().length() < 1) return;
+				String enteredPassword = passwordEditText.getText().toString();
+				if(enteredPassword.length() < 1) return;
 
-				encryptedPassword = PasswordCrypto.getEncryptedPassword(passwordEditText.getText().toString());
+				encryptedPassword = PasswordCrypto.getEncryptedPassword(enteredPassword);
 				// If no password was ever stored this is null, so the comparison fails and the
 				// alert is shown.
 				String localPassword = PreferenceUtils.getString("encrpt_password", null);
